While a mock exam's courseware downloads, the progress dialog only says "课件下载中..." and never changes, so a large file looks the same as a stalled one. The dialog should show how far along the download is whenever the server reports the file size.

The dialog's message is set once, before `show`. After that, `onResponse` copies the body to disk in 8 KB chunks on the OkHttp worker thread. Nothing reports progress back to the dialog until `finish` posts the dismiss, so the user sees a fixed message for the whole download.

I want to track the bytes written inside the copy loop. I'll compare them against `r.body().contentLength()` and update the dialog's message with a percentage. The update can't call `setMessage` from the worker thread. I'll post it to the same main-looper `main` Handler that `finish` already uses. Because a Handler runs posts in order, the last progress update always runs before the dismiss that `finish` posts. I'll reuse the existing `setMessage` instead of adding a second view or a different dialog type. The file already calls it that way. It still needs checking that `ProgressDialog.setMessage` refreshes a dialog that is already showing.

To avoid flooding the main thread, I'll only post when the whole-number percent changes. That means at most about a hundred posts however many chunks there are. `contentLength()` returns -1 when the server sends no length, for example with chunked encoding. In that case I skip the updates and the message stays "课件下载中..." as it is today. I'll also cap the value at 100 in case the body turns out longer than announced. The saved file, the DAO status changes, the toast text and the callback all stay as they are. A test should check three things: a known-length body produces rising percentages ending at 100; an unknown-length body never changes the message; and the dismiss still comes after the last update.

Take a body with a content length of 1,000,000. After the first 8192-byte chunk, 8192 × 100 / 1,000,000 is 0, so the message becomes "课件下载中... 0%". Once 500,000 bytes are written, it reads "课件下载中... 50%". At the end, it reads 100%. Today it reads "课件下载中..." throughout. With a length of -1, the new code behaves exactly like today.

@@ -84,9 +84,22 @@
                         file.getParentFile().mkdirs();
                         try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                             byte[] buffer = new byte[8192];
+                            // contentLength is -1 when the server sends no length; the message then stays as set.
+                            long length = r.body().contentLength();
+                            long written = 0;
+                            int shown = -1;
                             // Copies in 8 KB chunks until the stream reports its end.
                             for (int n; (n = in.read(buffer)) > 0; ) {
                                 out.write(buffer, 0, n);
+                                written += n;
+                                if (length > 0) {
+                                    int percent = (int) Math.min(100, written * 100 / length);
+                                    // Only whole-percent changes are posted, so the main thread sees at most ~100 updates.
+                                    if (percent != shown) {
+                                        shown = percent;
+                                        showProgress(percent);
+                                    }
+                                }
                             }
                         }
                         saved = true;
@@ -96,6 +109,17 @@
                     saved = false;
                 }
                 finish(saved);
+            }
+
+            // Posted like finish so the dialog is only touched on the UI thread; the order of posts
+            // keeps every update ahead of the dismiss.
+            private void showProgress(final int percent) {
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.setMessage("课件下载中... " + percent + "%");
+                    }
+                });
             }
 
             // Both outcomes end here, and posting to the main looper keeps the dialog, the DAO
